Make a mall's retailer id usable as a whole number. Today the only way to read it hands back an untyped value: an id of 42 sent as a JSON number arrives as the Double 42.0, and one sent as text arrives as a String. Each caller has to sort that out before comparing it with a store's retailer id, which is a long. Callers should be able to ask a mall for the id as a whole number and get null when there is none or when it cannot be given exactly, never a rounded id. The existing accessor must keep returning what it does now.

The retailerId field is typed Object, and its comment spells out the result: Gson keeps whatever JSON type arrives, so 42 becomes the Double 42.0, a string stays a String, and null stays null. The same comment says Store declares this key as long. So two models in the same response describe the same id in types that do not compare, and getRetailerId passes the untyped value straight through.

That is awkward for anyone who wants to match the two. With a JSON value of 42, casting the result of getRetailerId to Long throws a ClassCastException, calling equals against a Long 42 gives false, and turning it into text gives "42.0". With a JSON value of "42" the caller holds a String and needs a different path altogether. The knowledge needed to handle this sits in the comment on the field, so the conversion belongs beside it and not in each caller.

The shortest route looks like redeclaring the field as long, as Store does, but I don't want that. It would change the return type of a public getter, a missing or null id would turn into 0, and a value that parses today into an Object could make the whole response fail to parse. The Object type probably exists because the server is not consistent here, though that is an inference. I keep the field and its getter exactly as they are and add a second accessor, getRetailerIdAsLong, that converts on request.

It returns a boxed Long so that null can mean there is no usable id. A primitive with 0 or -1 as a marker would blur an absent id with a real one. An Optional type would say the same thing, but every reference-typed value around it is already handed out plainly, and null already stands for absence in this field, so a nullable Long fits better.

The part that needs care is the Double. A double holds every whole number only up to 2 to the power of 53, which is 9007199254740992. An id of 9007199254740993 in the JSON has already become 9007199254740992.0 by the time this class sees it, and nothing in the value reveals the rounding. Returning it would hand out some other retailer's id. So for numbers the limit itself is refused as well as everything above it, because the limit is the first value that a neighbour can round to. Below it, I cast to long and compare back, which turns 42.0 into 42 and rejects 42.5. NaN fails the same comparison, so it gives null too.

Text needs none of that, since no digits have been lost. Long.valueOf reads "42" as 42 and "9007199254740993" exactly, and its NumberFormatException for an empty string, "42.0" or a word is turned into null. I am deliberately strict here: an id written with a decimal point or stray spaces is not clearly an id, and guessing buys little. Anything that is neither a number nor a string, such as a boolean, an array or an object, also gives null.

The limit becomes a named constant with its reason next to it, because a bare sixteen-digit literal in a comparison would puzzle the next reader. It is static, and Gson skips static fields by default, so it does not become part of the parsed model. The comment on the field should point to the new accessor, since that is where someone learns the value is untyped. Store holds a Mall and MallsAndStoresResponse hands out a list of them; neither is affected, as nothing existing changes its signature or result.

A test should parse small JSON bodies through Gson and not set the field directly, because the Double is Gson's doing. It should pin 42 and "42" both giving 42, an absent key and an explicit null giving null, 42.5 and true giving null, 9007199254740991 coming back intact, and 9007199254740993 giving null as a number but its exact value as text. One more assertion that getRetailerId still returns the Double 42.0 for 42 guards the old behaviour.

@@ -16,6 +16,12 @@
 public class Mall {
 
     /**
+     * 2 to the power of 53. From here up a double cannot hold every whole number, so an id that was
+     * parsed into one may have been rounded. Static, so Gson does not treat it as a JSON field.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+    /**
      * Primitive fields like this one keep 0 or false when their key is absent or null in the JSON.
      */
     @SerializedName("brochureCount")
@@ -103,7 +109,7 @@
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives: a number such as 42 becomes the
      * Double 42.0, a string stays a String, and null stays null. Store declares the same key as
-     * long.
+     * long; getRetailerIdAsLong converts the value to that type where this is safe.
      */
     @SerializedName("retailerId")
     @Expose
@@ -250,6 +256,21 @@
         return retailerId;
     }
 
+    /**
+     * Returns the retailer id as a whole number, or null when the JSON had none or had a value that
+     * cannot be given exactly: a fraction, a number too large for a Double to hold reliably, text
+     * that is not a plain integer, or a boolean, array or object.
+     */
+    public Long getRetailerIdAsLong() {
+        if (retailerId instanceof Number) {
+            return wholeNumberOrNull(((Number) retailerId).doubleValue());
+        }
+        if (retailerId instanceof String) {
+            return wholeNumberOrNull((String) retailerId);
+        }
+        return null;
+    }
+
     public String getRetailerName() {
         return retailerName;
     }
@@ -292,4 +313,23 @@
     public boolean shouldShowTitle() {
         return showTitle;
     }
+
+    private static Long wholeNumberOrNull(double value) {
+        if (Math.abs(value) >= EXACT_DOUBLE_LIMIT) {
+            return null;
+        }
+        long whole = (long) value;
+        if (whole != value) {
+            return null;
+        }
+        return whole;
+    }
+
+    private static Long wholeNumberOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
